Going into secondary mode lets go of the specific locator, but leaving it does nothing. The released locator stays in place, still gets fixes fed back, and a later start is sent to that same released object.

Secondary mode should be a real state that can be left. While it lasts, the specific locator stays off, even if a start asks for it. When it ends, a usable specific locator should be running again, at the current interval, if the latest start asked for it and nothing has stopped everything since. Satellite and network sources must not be disturbed.

The weakness sits in `setSecondaryMode`. With `true` it calls `pauseSpecificLocator`, which calls `release()` on the specific locator. With `false` it does nothing at all, so the method accepts a boolean but only acts on one of its values. The caller, `FusionLocationProvider`, passes both values, so it evidently expects secondary mode to be something it can both enter and leave.

The second half of the problem is what remains after the release. The `specificLocator` field still points at the released object. The message handler only checks that field for null, so it keeps handing every reported fix to a locator that has been let go. `startLocators` also only checks for null, so a start with bit 4 calls `setInterval` and `start` on it. Whether a released locator can be started again depends on its implementation, which I have not checked, but the comment draws a line between releasing and stopping, and I would rather not rely on `start` undoing a release.

Take `startLocators(7, 2000)`, then `setSecondaryMode(true)`, then `setSecondaryMode(false)`. Under the present lines the specific locator starts at 2000, is released, and the last call has no effect. The caller is back in its normal mode, yet the preferred source stays gone unless someone happens to call `startLocators` again, and that call would go to the released object. Under the new lines the last call builds a new specific locator, gives it 2000 and starts it, without touching the satellite or network locator.

A second case goes the other way round: `setSecondaryMode(true)` followed by `startLocators(4, 500)`. Today the interval becomes 1000 and the specific locator is started although secondary mode was just declared, so the mode does not hold. With the change the request is remembered but not carried out, and `setSecondaryMode(false)` later starts a fresh locator at 1000. A caller can notice this: in secondary mode, mode 4 alone runs no source at all. That follows from the stated purpose of the mode, and I put it in the comment by the mode examples so that nobody is surprised by it.

The smallest repair would be to have `setSecondaryMode(false)` call `start` on the existing object. I reject that because it builds on the same doubtful assumption about released locators. Replacing `release` with `stop` would make resuming easy, but it would keep whatever the locator holds while only a secondary listener is left, which defeats the reason for letting it go. Dropping the reference and creating a new locator through `SpecificOriginalLocator.create`, exactly as the constructor does, needs no guess about reuse.

To create it again I need the config and the looper after construction, so both become final fields. The creation and the callback with 500 move into one helper, used by the constructor and by the resume path. That matters because a recreated locator without its callback would run and never report to the filter, and one with a different number might not be ranked as the first one was.

I also need to tell two kinds of null apart. If `enableOriginal` is false, or the first `create` returns null, there never was a specific locator, and leaving secondary mode must not conjure one up. So `specificReleased` is set only when an actual locator is released, and only then may the start path create another. If that later `create` returns null, the flag stays set and the next start asking for the locator tries again. That seems fair for a source that was available before.

What to resume is decided by `specificRequested`, which `startLocators` sets from bit 4 on every call. `stopAll` clears it, so leaving secondary mode after a full stop starts nothing. The interval-change path in `startLocators` calls `stopAll` as well, but the assignment comes after that call, so the new request wins. If the latest mode was 3, the flag is false and leaving secondary mode creates nothing; the locator then comes back with the first later start that has bit 4.

Repeated calls have to be harmless, since I do not know how often the caller repeats the same value. `setSecondaryMode` therefore returns early when the state is unchanged. `setSecondaryMode(false)` on a provider that was never secondary does nothing, as today, and does not call `start` again on a running locator. A second `true` has nothing left to release, because no specific locator can be started in between.

`pauseSpecificLocator` is public, so I keep its name and its meaning of releasing the locator. It now also drops the reference, and a second call finds null and does nothing. If someone calls it directly, outside secondary mode, the next `startLocators` with bit 4 creates a replacement instead of starting the released object. It does not set the secondary state, because that belongs to `setSecondaryMode` alone.

Threading needs some care now that the field changes during the provider's life. The message handler runs on the looper and reads `specificLocator` twice, once for the check and once for the call. With a field that can become null in between, that would be a possible crash. I copy it to a local variable and make the field volatile, so the looper sees the current locator. A fix already in delivery may still reach a locator that is being released, which is no worse than today, where every later fix reaches it.

All writes after construction happen under the provider's lock. `setSecondaryMode` and `pauseSpecificLocator` become synchronized like `startLocators` and `stopAll`, so a start cannot slip between the check of the state and the release. The lock is reentrant, so the one calling the other is fine. `release` now runs while the lock is held, just as `stop` already does in `startLocators`. It is probably harmless, but it is worth checking that `release` does not wait for another thread that needs this provider.

I deliberately leave the filter alone when secondary mode changes. Resuming only happens when a start has been made and no full stop has followed, so the filter is in whatever state that start left it in. Pausing it, or going through `startLocators` again, would touch the satellite and network locators for no reason, and the whole point is that they carry on undisturbed while the specific one comes and goes.

A test should use a fake specific locator and pin down these sequences: mode 7, secondary on, secondary off gives one release and then a new instance with callback, interval and start; a start during secondary mode is held back and honoured afterwards with the latest interval; a full stop during secondary mode leaves nothing to resume. It should also check that fixes no longer reach the released instance, that repeating either value has no further effect, and that a provider built with `enableOriginal` false never creates a specific locator.

@@ -36,10 +36,33 @@
     private final OriginalLocator satelliteLocator;
     private final OriginalLocator jsonLocator;
     /**
-     * Null unless enableOriginal was true and SpecificOriginalLocator.create returned a locator,
-     * so every use checks for null first.
-     */
-    private OriginalLocator specificLocator;
+     * Config and looper of the specific locator, kept so that it can be created again after it
+     * has been released.
+     */
+    private final JSONObject specificConfig;
+    private final AmapLooper specificLooper;
+    /**
+     * Null when enableOriginal was false, when SpecificOriginalLocator.create returned nothing, or
+     * after the locator has been released, so every use checks for null first. Written under the
+     * lock of this provider and read on the looper as well.
+     */
+    private volatile OriginalLocator specificLocator;
+
+    /**
+     * True after an existing specific locator was released and until a new one replaces it. It
+     * stays false when there never was a specific locator.
+     */
+    private boolean specificReleased;
+
+    /**
+     * Whether the latest startLocators asked for the specific locator; cleared by stopAll.
+     */
+    private boolean specificRequested;
+
+    /**
+     * While true the specific locator is not started, even when it is requested.
+     */
+    private boolean secondaryMode;
 
     /**
      * 请求间隔，最小1000ms
@@ -57,8 +80,10 @@
                 return;
             }
             AmapLocation location = (AmapLocation) obj;
-            if (specificLocator != null) {
-                specificLocator.onLocation(location);
+            // The specific locator can be released from another thread, so it is read only once.
+            OriginalLocator specific = specificLocator;
+            if (specific != null) {
+                specific.onLocation(location);
             }
             satelliteLocator.onLocation(location);
 
@@ -73,14 +98,12 @@
         locationListener = listener;
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, messageHandler);
 
+        specificConfig = satelliteConfig;
+        specificLooper = looper;
+        // Each source gets its own callback bound to this filter, with 500 for the specific
+        // locator, 300 for satellite and 100 for network.
         if (enableOriginal) {
-            specificLocator = SpecificOriginalLocator.create(satelliteConfig, looper);
-            if (specificLocator != null) {
-                // Each source gets its own callback bound to this filter, with 500 for the
-                // specific locator, 300 for satellite and 100 for network.
-                specificLocator.setCallback(new LocationFilterCallback(500,
-                        OriginalLocationProvider.this));
-            }
+            specificLocator = createSpecificLocator();
         }
         satelliteLocator = new GnssLocationProvider(enableOriginal, satelliteConfig, looper);
         satelliteLocator.setCallback(new LocationFilterCallback(300, this));
@@ -122,7 +145,8 @@
      */
     public synchronized void startLocators(int mode, long interval) {
         // Example: an interval of 500 becomes 1000. Mode 3 starts the satellite and network
-        // locators and stops the specific one, while mode 4 runs only the specific locator.
+        // locators and stops the specific one, while mode 4 runs only the specific locator, or
+        // nothing at all as long as secondary mode holds that locator back.
         long tempInterval = Math.max(1000, interval);
         ALLog.s("oriloc", "start:" + mode + ",s:" + (specificLocator != null && specificLocator.isRunning()) + ",g:" + satelliteLocator.isRunning() + ",n:" + jsonLocator.isRunning() + ",i:" + tempInterval);
 
@@ -136,13 +160,12 @@
 
         this.interval = tempInterval;
 
-        if (specificLocator != null) {
-            if ((mode & 4) == 4) {
-                specificLocator.setInterval(tempInterval);
-                specificLocator.start();
-            } else {
-                specificLocator.stop();
-            }
+        // Set after the possible stopAll above, which clears it.
+        specificRequested = (mode & 4) == 4;
+        if (specificRequested) {
+            startSpecificLocator();
+        } else if (specificLocator != null) {
+            specificLocator.stop();
         }
 
         if ((mode & 1) == 1) {
@@ -160,18 +183,57 @@
         }
     }
 
-    public void pauseSpecificLocator() {
+    private OriginalLocator createSpecificLocator() {
+        OriginalLocator locator = SpecificOriginalLocator.create(specificConfig, specificLooper);
+        if (locator != null) {
+            locator.setCallback(new LocationFilterCallback(500, this));
+        }
+        return locator;
+    }
+
+    /**
+     * Starts the specific locator at the current interval, replacing it first when the previous
+     * one was released. Does nothing in secondary mode. Callers hold the lock of this provider.
+     */
+    private void startSpecificLocator() {
+        if (secondaryMode) {
+            return;
+        }
+        if (specificLocator == null && specificReleased) {
+            specificLocator = createSpecificLocator();
+            // Without a new locator the next start tries again.
+            specificReleased = specificLocator == null;
+        }
+        if (specificLocator != null) {
+            specificLocator.setInterval(interval);
+            specificLocator.start();
+        }
+    }
+
+    public synchronized void pauseSpecificLocator() {
         if (specificLocator != null) {
             // Releases the specific locator rather than stopping it, and does nothing when there
-            // is none.
+            // is none. A released locator is not used again; a later start creates a new one.
             specificLocator.release();
-        }
-    }
-
-    /** In secondary mode (only a secondary listener left) the specific locator is let go. */
-    public void setSecondaryMode(boolean secondary) {
+            specificLocator = null;
+            specificReleased = true;
+        }
+    }
+
+    /**
+     * In secondary mode (only a secondary listener left) the specific locator is let go and not
+     * started. Leaving the mode brings it back if the latest startLocators asked for it and no
+     * stopAll followed. The other sources are not touched.
+     */
+    public synchronized void setSecondaryMode(boolean secondary) {
+        if (secondaryMode == secondary) {
+            return;
+        }
+        secondaryMode = secondary;
         if (secondary) {
             pauseSpecificLocator();
+        } else if (specificRequested) {
+            startSpecificLocator();
         }
     }
 
@@ -195,6 +257,8 @@
      */
     public synchronized void stopAll() {
         ALLog.s("oriloc", "stop");
+        // After a full stop, leaving secondary mode must not start anything.
+        specificRequested = false;
 
         jsonLocator.stop();
         satelliteLocator.stop();
